The QQ group entry of a room counts as visible as soon as the server sends the show code 1, even when the group number or the link is missing. Users can then see an empty or "null" group number, or tap an entry that leads nowhere. Report the entry as visible only if it is switched on, its number contains a digit other than 0 and its link is not blank. Ignore whitespace around the number and link. The bean's printed form should also say whether the entry is usable and, if not, what keeps it hidden.

The visibility getter answers from one field only. It compares show_qq_group with 1 and returns the result, so the group number and the URL play no part. The three values arrive separately, and nothing in the setters ties them together: the number and the URL are each stored exactly as handed in, including null, an empty string or a string of spaces.

That matters because the screens take the boolean as permission to use the other two. RoomInfoFragment checks getShow_qq_group and builds its label by joining a fixed prefix with getQq_group_num, and it passes getQq_group_url to a call that opens it. AnchorInfoDialog does much the same with a formatted string and a join call. With the code at 1 and a null number, the fragment's label ends in the word null. With the code at 1 and no URL, a tap probably does nothing useful.

I could ask each screen to check the details before showing the row. That would mean writing the same rule at least twice, and the next screen would have to remember it. The bean holds all three values and already offers a derived boolean that the screens trust, so the rule belongs behind that getter. Its name, return type and int setter stay the same, and the callers compile as they are.

The rule needs both details, not just one. A number without a URL could still be copied by hand, so hiding such a room does lose something. Still, both screens open the URL as well as print the number, and an entry whose action has no target looks broken to the user. The opposite case, a URL with no number, gives a label with nothing to say. I therefore treat the entry as usable only when it can be both printed and opened.

What counts as a number needs care. Parsing it as an int is tempting, since the wab item count is handled that way with NumberUtils.parseInt, but a group number is an identifier and a long one may not fit an int. Demanding digits only would be too strict, because a room might send a number with a separator or a word beside it, and that text displays fine today. I settle on a looser test: at least one character from 1 to 9. It rejects null, an empty string, "0" and the literal text "null", and it accepts anything that plausibly names a group.

For the URL I check only that something is left after trimming. One screen hands it to a join call and the other to a general open call, so I do not want to assume which forms are acceptable. Testing for a particular scheme here could hide entries that work today, and the bean has no basis for that judgement.

Trimming goes into the two setters and not into the getters or the check alone. The stored value is then the clean one, and the label, the open call and the visibility rule all work from the same text. Null stays null, so a caller that tells null from empty still can. Whitespace inside the value is untouched. A string of only spaces becomes empty, which the rule then treats as missing. Anyone who reads back a padded value will notice the difference, and that is intended.

Once hidden can mean several things, a plain boolean makes a puzzling room harder to understand: was the entry switched off, or did the server leave something out? I model the outcome as a small private enum with four values: switched off, no number, no link, ready. The getter is true only for the last, and toString prints the value after the URL. The fields it prints already keep their labels and order, although a trimmed number or URL naturally prints trimmed.

I keep the enum and its helpers private. No screen needs the reason yet, and a public type would be a promise made too early. It also means no new public method that JSON handling might mistake for a property of the room. If the bean is ever written back to JSON through its getters, is_show would carry the narrower boolean. I believe it is mainly read from the server, but that still has to be checked.

The order of the tests decides which reason is named. The code comes first, so a room that is switched off never complains about missing details, which are probably absent on purpose. The number comes next and the URL last, so a room lacking both reports the missing number. The state is worked out on each call and not stored, because the setters may run in any order during parsing and a stored answer could be computed from half-filled fields.

Take a room with code 1, a null number and a proper URL. Today getShow_qq_group compares 1 with 1 and returns true, and the fragment's label ends in null. Under the new rule the number test fails on null, the state is NO_NUMBER and the getter returns false. Take a second room with code 1, the number " 12345 " and a URL of a single space. Today the getter is true, the number comes back with its spaces and the URL is a space. Afterwards the number reads "12345", the URL is empty, the state is NO_LINK and the getter is false.

A complete room must behave as before: code 1, number "12345" and a non-blank URL give READY and true. Codes 0 and 2 with the same details give SWITCHED_OFF and false, which matches the present result for any code other than 1. So the getter can only turn from true to false, never the other way, and that limits the risk to rooms whose details are incomplete.

Tests should pin the getter for each of those cases, plus "0", "null" and an empty string as the number, and a number with a separator, which must still be accepted. They should call the setters with the code last as well as first, to show that order does not matter. One check on padded input through both getters and one on toString for each hidden reason cover the rest. The comments on the getter and at the top of the file describe the code alone as deciding visibility, so they have to change with the rule. hasWabItem keeps its present expression, since the item count is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Groups extra room data: four wab fields stored as strings, and a QQ group entry made of a
  * visibility code, a group number and a URL. Two derived checks sit on top of these: the
- * visibility getter turns the int code into a boolean, and hasWabItem parses the item count as a
- * number.
+ * visibility getter needs the code, the number and the URL together before it says yes, and
+ * hasWabItem parses the item count as a number. The printed form also names what keeps the QQ
+ * group entry hidden.
  */
 package tv.douyu.model.bean;
 
@@ -13,6 +14,24 @@
 import tv.douyu.misc.util.NumberUtils;
 
 public class RoomExtraInfoBean implements Serializable {
+
+    /** is_show code with which the server switches the QQ group entry on. */
+    private static final int SHOW_QQ_GROUP_ON = 1;
+
+    /**
+     * What the QQ group fields add up to. Only READY lets the entry be shown; the other values say
+     * what keeps it hidden, and a missing number is named before a missing link.
+     */
+    private enum QqGroupEntry {
+        /** The visibility code is anything but 1. */
+        SWITCHED_OFF,
+        /** Switched on, but there is no group number to print. */
+        NO_NUMBER,
+        /** Switched on with a number, but there is no URL to open. */
+        NO_LINK,
+        /** Switched on, with a number to print and a URL to open. */
+        READY
+    }
 
     /**
      * wab相关属性
@@ -27,6 +46,8 @@
     private String wabAdzoneId;
     /**
      * qq入口
+     * is_show alone does not make an entry: screens print the number and open the URL, so both
+     * have to be there too.
      */
     @JSONField(name = "is_show")
     private int show_qq_group;
@@ -38,11 +59,12 @@
     
     
     /**
-     * True only for the code 1; 0, 2 and any other value read as hidden. The setter still takes
-     * the raw int.
+     * True only when the entry can really be used: the code is 1, the number holds a digit other
+     * than 0 and the URL is not blank. A room switched on with either detail missing reads as
+     * hidden. The setter still takes the raw int.
      */
     public boolean getShow_qq_group() {
-		return show_qq_group==1?true:false;
+		return qqGroupEntry() == QqGroupEntry.READY;
 	}
 
 	public void setShow_qq_group(int show_qq_group) {
@@ -53,16 +75,24 @@
         return qq_group_num;
     }
 
+    /**
+     * Stores the number without surrounding whitespace, since screens print it as it stands. Null
+     * stays null.
+     */
     public void setQq_group_num(String qq_group_num) {
-        this.qq_group_num = qq_group_num;
+        this.qq_group_num = trimmed(qq_group_num);
     }
 
     public String getQq_group_url() {
         return qq_group_url;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace, so a blank one counts as missing. Null stays
+     * null.
+     */
     public void setQq_group_url(String qq_group_url) {
-        this.qq_group_url = qq_group_url;
+        this.qq_group_url = trimmed(qq_group_url);
     }
 
     public String getHasWabPower() {
@@ -108,6 +138,7 @@
                 ", show_qq_group=" + show_qq_group +
                 ", qq_group_num='" + qq_group_num + '\'' +
                 ", qq_group_url='" + qq_group_url + '\'' +
+                ", qqGroupEntry=" + qqGroupEntry() +
                 '}';
     }
 
@@ -119,4 +150,42 @@
         return NumberUtils.parseInt(wabItemCount) <= 0 ? false : true;
     }
 
+    /**
+     * Works out the state of the QQ group entry from the code, the number and the URL, in that
+     * order, so a room that is switched off never reports a missing detail.
+     */
+    private QqGroupEntry qqGroupEntry() {
+        if (show_qq_group != SHOW_QQ_GROUP_ON) {
+            return QqGroupEntry.SWITCHED_OFF;
+        }
+        if (!hasGroupNumber(qq_group_num)) {
+            return QqGroupEntry.NO_NUMBER;
+        }
+        if (qq_group_url == null || qq_group_url.length() == 0) {
+            return QqGroupEntry.NO_LINK;
+        }
+        return QqGroupEntry.READY;
+    }
+
+    /**
+     * True if the text holds at least one digit from 1 to 9. "0" and text without digits name no
+     * group; separators or words around the digits do no harm.
+     */
+    private static boolean hasGroupNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
